The change-of-address PDFs (the consent form and the receipt of a stored request) are sent with only a content type and a length. Nothing names the file, so when a user saves one the browser makes up a name from the request URL, and receipts for different requests cannot be told apart on disk. There is also no way to link to a PDF so that it downloads instead of opening in the browser. Each PDF should carry a meaningful file name, using the idPeticion for receipts. A `descargar=true` request parameter should ask the browser to save the file, and the default should still be to show it.

Today doGet builds the PDF into a ByteArrayOutputStream, in one of two branches chosen by the op parameter. It then sets the content type to application/pdf, sets the content length from the buffer size and writes the bytes. No Content-Disposition header is sent. The browser therefore displays the PDF inline, which is what a user usually wants on the first click. When the user saves it, though, the browser invents a name from the last part of the request path, probably something that says nothing about the content. Every receipt then ends up with the same name, and a user who saves several has to rename them by hand.

The fix is one header, set next to the content type. It carries a disposition and a filename. Because the whole PDF is already buffered and nothing has been written yet, a header set right after setContentType is certainly still in time. The existing comment about setting the exact length before any byte is written stays true, since the new header also goes out before the first byte.

For the file name, the request already gives me what I need. In the justificante branch the idPeticion parameter is read to look up the Solicitud, so I keep it in a local variable and build "justificante_" plus that identifier plus ".pdf". The autorizacion branch has no single identifying value. It is built from the session's volanteEmpadronamientoCargado and form fields, so a fixed "autorizacion.pdf" is honest. I declare the name as a String next to pdf and assign it in both branches, so the compiler checks that neither branch forgets it.

The idPeticion comes straight from the query string, and it will sit inside a quoted header value and later become a name on someone's disk. Request identifiers may well contain slashes or spaces, and a slash in particular makes a poor file name. A small helper maps every character that is not an ASCII letter, digit, hyphen or underscore to an underscore. I keep the rule that strict instead of trying to escape quotes or percent-encode. The result is predictable, readable and valid on any system, and the identifier stays recognisable. The helper also returns "sin_id" for a null or empty value. In practice a missing idPeticion probably fails earlier in getByIdPeticion or in solicitud.getEntidades(), but the helper should not depend on that.

For the download option, I read a new parameter, descargar. When it equals "true", ignoring case, the disposition is attachment, and otherwise it is inline. Inline as the default matters. Without the header, browsers already show the PDF, and any existing link to this servlet should keep opening it the same way, only now with a proper name if the user saves it. I put the parameter name in a constant next to serialVersionUID so it is written once. The choice between the two dispositions lives in its own small method beside entidades, which keeps doGet readable.

I considered an alternative: switching to attachment always, since a name is mainly useful when saving. That would change what every existing link does. The op parameter already shows the servlet's style of small query flags, so one more optional flag fits. I also considered deriving the name from data inside the PDF, such as the citizen's name in the volante. That would put personal data into file names and require knowledge of VolanteEmpadronamiento that this class does not otherwise need, so I keep to the identifier the caller already passes.

Take a request with op=justificante and idPeticion=PET-2024/001. Today the response has Content-Type application/pdf and a length, with no disposition, and a saved copy gets a browser-chosen name. With the change, the response also carries Content-Disposition: inline; filename="justificante_PET-2024_001.pdf". The slash becomes an underscore and the hyphen stays.

Take a second request with op=autorizacion&organismo=X&descargar=TRUE. Today it is shown inline. Now it carries Content-Disposition: attachment; filename="autorizacion.pdf", so the browser offers to save it. If descargar is "1" or "yes", the result is still inline, because only "true" in any case counts. I note that in the method's comment so nobody expects otherwise.

Nothing else in the response changes. The content type, the content length and the PDF bytes are the same. The choice of branch by op is untouched, and so is the selection of entities in entidades. The doPost path is not involved at all. The file's top comment and the class Javadoc describe what GET produces, so both gain a sentence about the file names and the descargar parameter, or they would be incomplete.

The test class builds an UploadCDServlet directly, so a test can drive doGet with mocked request and response objects. It should pin down four things. First, a justificante request with an identifier containing a slash and a space produces a filename with underscores in those positions and the "justificante_" prefix. Second, an autorizacion request is named "autorizacion.pdf". Third, without descargar the disposition starts with "inline". Fourth, descargar=true and descargar=TRUE both give "attachment", while descargar=false keeps inline. It is also worth asserting that the header is set before the output stream is first used, since that ordering is what makes the header reach the client.

One edge remains. The justificante branch still dereferences solicitud and the session user exactly as before, so an unknown idPeticion or a missing USUARIO behaves as it does today. The name is only computed after the PDF exists, so a failure never leaves a half-set header behind.

@@ -4,7 +4,8 @@
  * forwards back to uploadVolante.jsp. GET builds a PDF in memory. With op=justificante it uses the
  * stored Solicitud found by idPeticion, the nombre.solicitante setting and the session user's
  * unit. For any other op it uses the session's volanteEmpadronamientoCargado, the form's organismo
- * and unidad, and the ticked entities.
+ * and unidad, and the ticked entities. The PDF goes out named justificante_<idPeticion>.pdf or
+ * autorizacion.pdf and is shown in the browser, unless descargar=true asks for it to be saved.
  */
 package es.daltatra.client.test.datosespecificos.cambiodomicilio;
 
@@ -38,11 +39,15 @@
 /**
  * Change of address: loads the citizen's volante (POST, multipart) into the session for
  * DatosEspecificosCD, and gives the consent form (op=autorizacion) and the receipt of a stored
- * request (op=justificante&idPeticion=..) as PDF.
+ * request (op=justificante&idPeticion=..) as PDF, named after what it holds; with descargar=true
+ * the browser is asked to save the file rather than show it.
  */
 public class UploadCDServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Request parameter that, when "true", makes the browser save the PDF instead of showing it. */
+	private static final String PARAM_DESCARGAR = "descargar";
 
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -80,19 +85,26 @@
 		// returns null for it when the application is not unpacked.
 		String path = getServletContext().getRealPath("");
 		ByteArrayOutputStream pdf;
+		String fichero;
 		if ("justificante".equals(request.getParameter("op"))) {
-			Solicitud solicitud = ((SolicitudDAO) bean("dbSolicitud")).getByIdPeticion(request.getParameter("idPeticion"));
+			String idPeticion = request.getParameter("idPeticion");
+			Solicitud solicitud = ((SolicitudDAO) bean("dbSolicitud")).getByIdPeticion(idPeticion);
 			String organismo = ((ParametroConfiguracionDao) bean("parametroConfiguracionDao")).select("nombre.solicitante").getValor();
 			// Expects a signed-in user under USUARIO in the session; without one this throws
 			// NullPointerException.
 			String unidad = ((Usuario) request.getSession().getAttribute("USUARIO")).getUnidadTramitadora();
 			pdf = new PDFJustificanteMaker(path, solicitud, organismo, unidad, new ArrayList<Entidad>(solicitud.getEntidades())).makePdf();
+			fichero = "justificante_" + parteNombre(idPeticion) + ".pdf";
 		} else {
 			VolanteEmpadronamiento volante = (VolanteEmpadronamiento) request.getSession().getAttribute("volanteEmpadronamientoCargado");
 			pdf = new PDFAutorizacionMaker(path, volante, request.getParameter("organismo"), request.getParameter("unidad"),
 					entidades(request)).makePdf();
+			fichero = "autorizacion.pdf";
 		}
 		response.setContentType("application/pdf");
+		// Names the file after what it holds; inline keeps the browser showing it as before, while
+		// descargar=true makes it save the file.
+		response.setHeader("Content-Disposition", disposicion(request) + "; filename=\"" + fichero + "\"");
 		// The whole PDF is in the buffer, so its exact size can be set before any byte is written.
 		response.setContentLength(pdf.size());
 		pdf.writeTo(response.getOutputStream());
@@ -115,6 +127,32 @@
 		return entidades.isEmpty() ? dao.getAll() : entidades;
 	}
 
+	/**
+	 * "attachment" when the request asks for the PDF to be saved (descargar=true, in any case),
+	 * otherwise "inline", so the browser shows it. Any other value of descargar counts as not set.
+	 */
+	private static String disposicion(HttpServletRequest request) {
+		return "true".equalsIgnoreCase(request.getParameter(PARAM_DESCARGAR)) ? "attachment" : "inline";
+	}
+
+	/**
+	 * The value as part of a file name: every character that is not an ASCII letter, digit, hyphen
+	 * or underscore becomes an underscore, and a missing or empty value gives "sin_id".
+	 */
+	private static String parteNombre(String valor) {
+		if (valor == null || valor.length() == 0) {
+			return "sin_id";
+		}
+		StringBuilder nombre = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			boolean valido = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '_';
+			nombre.append(valido ? c : '_');
+		}
+		return nombre.toString();
+	}
+
 	private static Object bean(String name) {
 		return StaticContextSupport.getContextInstance().getBean(name);
 	}
